The photo filter screen always starts with the second filter in the list flagged, whatever the caller wants. The launcher takes only a photo path, so a screen that knows which look suits the photo cannot ask for it, and the user has to find it by hand every time.

Let callers of PhotoFilterActivity.start optionally pass a numeric filter type along with the path, and flag the matching entry when the list is built. Launching with a path alone must behave exactly as today, and a type the catalogue does not contain should fall back to today's choice.

The position that gets the flag is fixed where each PhotoFilterModel is built. The fifth argument is i == 1, so only the second entry, the one with type 1 and icon_photo_filter_2, ever receives true. Nothing about the launch can influence it. The start function accepts a filePath, stores it under "extra_file_path" and launches, so there is no channel through which a caller could say anything about filters.

That flag is probably what the base screen uses to decide which filter is shown as chosen at the start. The existing comment calls it only a flag, and how the base class consumes it still has to be checked. The work here stays with what this class controls: exactly one model carries true, and the caller gets a say in which one.

The natural handle for a caller is the filter type rather than the position. The position is an accident of how three parallel lists are ordered, and inserting a filter near the front would silently shift every index a caller had written down. The type is the code each model already carries as its second argument, so it keeps its meaning when the catalogue is rearranged. I therefore take a type at the launcher and turn it into a position only inside the activity, next to the list of types itself.

For the launcher I want a second start function with a path and a filterType, leaving the one-argument form in place. PhotoGeneratingActivity calls start with just a path, and that call has to compile and behave as before. Making one function with a default value would serve Kotlin callers too, but it would need some marker number meaning no choice, and the one-argument signature would vanish for anything already compiled against it. Two functions also make the intent plain: without a type, no filter extra is stored at all. Both need the same intent with the same path, so a small private createIntent holds that part, and "extra_file_path" remains the key.

On the reading side, a helper takes the list of types and returns the index to flag. If the intent has no filter extra it returns the default index, 1. Otherwise it looks the requested type up with indexOf and returns that position, or the default when indexOf reports that nothing matched. Testing with hasExtra first means absence is decided by the extra itself and not by comparing against a reserved number, so the -1 handed to getIntExtra never decides anything on its own.

A few inputs show the difference. Suppose a caller would like the last entry, whose type is 60. Today it can only call start with the path, and the model at index 1 is flagged while the one at index 12 gets false. With the new function, start("/photos/a.jpg", 60) stores 60, the lookup gives 12, and the model at index 12 gets true while index 1 gets false. Asking for type 11 gives index 0, so the first entry is flagged, something the present condition can never produce. Calling start("/photos/a.jpg") gives index 1 both before and after.

The unknown type deserves a deliberate answer. A request for 999 makes indexOf return -1, and if that went straight into the comparison no model would be flagged at all. Today there is always exactly one, and the base screen may well rely on finding it. Throwing would be harsh for what is only a starting preference, so I fall back to index 1. Zero and negative numbers need no special treatment, because they simply fail to match and take the same path.

The index is worked out once, before the loop, because the answer cannot change while the models are built. Only the flag depends on it: the index, type, icon and name arguments and the trailing null stay as they are, and so does the order of the list. The comment above the constructor call says the flag is true only for index 1, which stops being true, so it has to describe the chosen index and keep the old example as the default case. The header comment should mention the second extra as well.

One timing point matters. The list builder will now read the activity's intent, which it does not do at present. The path provider already depends on the intent, and the list is probably requested during or after creation, when the intent is set. If the base class asked for the list while the object was still being constructed, this would fail, so that order is worth confirming.

A test should pin down four launches: a path alone flags index 1, type 60 flags index 12, type 11 flags index 0, and an unknown type such as 999 flags index 1. Each case should also count the flagged models and expect exactly one, because two or none would be the likeliest way to break this. It is also worth asserting that the path still arrives when a type is passed with it, since both start functions now build their intent through the same helper.

@@ -2,7 +2,9 @@
  * Supplies the photo path and the filter catalogue to the shared filter screen base class. start
  * stores the path in the launching intent under "extra_file_path", which provideFilePath reads
  * back. createFilterList joins three parallel lists into models by position: icon resource,
- * display name and numeric filter type.
+ * display name and numeric filter type. A caller may also pass the filter type to flag at launch;
+ * it travels under "extra_filter_type", and the second entry is flagged when it is absent or
+ * not in the catalogue.
  */
 package com.garderia.camera.activity
 
@@ -16,10 +18,28 @@
 class PhotoFilterActivity : BasePhotoFilterActivity() {
 
     companion object Launcher {
+        // Only present in the intent when the caller asked for a particular filter.
+        private const val EXTRA_FILTER_TYPE = "extra_filter_type"
+
+        // Position flagged when no usable filter type was requested.
+        private const val DEFAULT_FILTER_INDEX = 1
+
         fun start(filePath: String) {
+            ActivityUtils.startActivity(createIntent(filePath))
+        }
+
+        // filterType is one of the numeric types in createFilterList, not a list position.
+        // A type that is not in the list behaves like start(filePath).
+        fun start(filePath: String, filterType: Int) {
+            val intent = createIntent(filePath)
+            intent.putExtra(EXTRA_FILTER_TYPE, filterType)
+            ActivityUtils.startActivity(intent)
+        }
+
+        private fun createIntent(filePath: String): Intent {
             val intent = Intent(Utils.getApp(), PhotoFilterActivity::class.java)
             intent.putExtra("extra_file_path", filePath)
-            ActivityUtils.startActivity(intent)
+            return intent
         }
     }
 
@@ -27,6 +47,16 @@
     override fun provideFilePath(): String {
         // A missing extra yields an empty string rather than null.
         return intent.getStringExtra("extra_file_path") ?: ""
+    }
+
+    // Turns the requested filter type into its position in filterTypes.
+    private fun findInitialIndex(filterTypes: List<Int>): Int {
+        if (!intent.hasExtra(EXTRA_FILTER_TYPE)) {
+            return DEFAULT_FILTER_INDEX
+        }
+        val index = filterTypes.indexOf(intent.getIntExtra(EXTRA_FILTER_TYPE, -1))
+        // indexOf gives -1 for an unknown type; fall back so that one entry is always flagged.
+        return if (index >= 0) index else DEFAULT_FILTER_INDEX
     }
 
     override fun createFilterList(): ArrayList<PhotoFilterModel> {
@@ -79,19 +109,20 @@
         57,
         60,
     )
+        val initialIndex = findInitialIndex(filterTypes)
         val list: ArrayList<PhotoFilterModel> = ArrayList()
         // The loop uses filters' size to index all three lists. Each list holds 13 entries, so
         // growing only filters makes filterTypes[i] throw, while extra names or types are ignored.
         for (i in filters.indices) {
             // Arguments are index, type code, icon, name, a flag and null. The flag is true only
-            // for index 1, the second entry: i = 1 gives type 1, icon_photo_filter_2 and true,
-            // while i = 0 gives type 11 and false.
+            // for initialIndex. Without a requested type that is the second entry: i = 1 gives
+            // type 1, icon_photo_filter_2 and true, while i = 0 gives type 11 and false.
             val photoFilterModel = PhotoFilterModel(
                 i,
                 filterTypes[i],
                 filters[i],
                 filterNames[i],
-                i == 1,
+                i == initialIndex,
                 null
             )
             list.add(photoFilterModel)
